The app-start run only follows a chain of activities when each step names its target class outright. If an activity starts another through an action or data intent, the run dies with a null pointer instead of reporting anything. An intent that leads outside the app, such as a browser or settings screen, fails the same way or with a missing class. Two screens that keep starting each other make the run loop forever. The run should follow implicit intents inside the app and say plainly when the app is left. It should stop a runaway chain, and the screen report should mark an activity that is already finishing.

The test asks the package manager for the launch intent and builds that activity. It then keeps asking the shadow of the current activity for its next started intent, building each one until none is left. The helper that builds an activity takes the class name straight from intent.getComponent() and runs it through Class.forName. The comment above that line already admits the weak spot: an intent without an explicit component makes getComponent() return null, and the line throws. The run is meant to show what a user sees after a full start, so it stops exactly where real apps often get interesting.

There are three ways the chain can go wrong today. An implicit intent to one of the app's own activities, with an action declared in the manifest's filters, gives a NullPointerException even though Android would start that activity. An intent that leaves the app also breaks the run. An ACTION_VIEW with a web address has no component and hits the same null pointer. An explicit intent aimed at another package's class gets a ClassNotFoundException. Neither message tells me what the user would have seen. The third problem is a pair of activities that start each other, or a splash screen that restarts itself. The for loop has no bound, so each pass costs about one and a half seconds of real sleep and the test never ends.

I want the helper to work out which component an intent really starts inside the app, and to return null when it starts none there. An explicit intent keeps its component. For an implicit one I ask context.getPackageManager().resolveActivity(intent, 0). Robolectric answers that from the parsed manifest, so the app's own intent filters probably resolve as they would on a device. From the returned ResolveInfo I take activityInfo.packageName and activityInfo.name. Either way the result counts only if its package equals context.getPackageName(). Anything else is outside the app, because Robolectric only has the app's classes to build.

When nothing is resolved, I would rather report than throw. The helper prints "left the app for " followed by the intent and returns null. The loop then stops and describes the last activity that really ran in the app. The screen printed is the one the user last had from this app, and the line before it says that something outside took over. I considered failing the test instead. But this test is a viewer more than an assertion, and a start that hands off to a browser is a legitimate outcome to look at.

The built activity should get an intent whose component matches the class actually built. So I pass new Intent(intent).setComponent(component) to Robolectric.buildActivity. Extras, action and data stay as the app set them. The original intent object stays untouched, in case the shadow still holds on to it.

The launch intent needs its own handling. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and today that shows up as a null pointer on getComponent(). I throw an IllegalStateException that says so. If the launch intent somehow resolved outside the app, the first build would return null and shadowOf would fail on it, so that case also gets a clear exception. Both are setup errors, not outcomes of the app's start, so throwing suits them better than printing.

For the runaway chain I count the activities built, starting at 1 for the launcher activity. Before building the next one the loop checks whether the count has reached a limit. If it has, it prints that it stopped, together with the pending intent, and breaks. I set the limit to 20 in a constant beside the class declaration, with a comment on why it exists. Twenty is far more than any honest start chain needs and still caps the run at roughly half a minute. I chose a count over remembering visited classes. Revisiting a class is not always a cycle, since a splash screen may legitimately reappear once, while a count catches every kind of loop.

Take a ping-pong where A starts B in onCreate and B starts A. Today the loop alternates forever. With the new lines the count goes 1, 2, and so on. When it is 20 and another intent is pending, the loop prints the stop line and describes the twentieth activity. Exactly 20 activities are built. For a splash that calls startActivity(new Intent(Intent.ACTION_VIEW, uri)) with a web address, the present code throws a NullPointerException inside start. The new code finds no in-app resolution, prints the left-the-app line, and describes the splash.

Finishing is a related gap in the report. A splash activity typically calls finish() after starting the next screen. If it calls finish() without starting anything, the loop ends on it and describe prints its view tree as if the user were looking at it. The shadow still has a decor view for it, so nothing looks wrong. I append " (finishing)" to the screen header when activity.isFinishing() is true, so the report is honest that the user probably sees whatever lies beneath. This is the one change to describe's output. The header line keeps its form otherwise, and the view lines are untouched.

The comments need to follow. The file's top comment says the chain runs until an activity starts none. It now also ends when the app is left or after the limit. The class javadoc's "follows each activity that is started" becomes "inside the app". The comment about the explicit component is replaced by one on resolving, because its warning no longer holds.

New imports are android.content.ComponentName and android.content.pm.ResolveInfo, kept in the file's alphabetical order. The helper gains a Context parameter for the package manager and package name. It is private, and nothing outside the class calls it.

To pin this down, I would add a small test activity that starts an implicit in-app intent and check that the run describes the target. One that opens a view intent should leave the app with the left-the-app line. One that starts itself should stop at the limit. The existing explicit chain should print the same "started" lines and the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a full start of the app on Robolectric and prints what the user would see last. Each
  * activity is built from its intent and given three seconds of main-looper time. It is then asked
- * for the next activity it started, until one starts none. describe walks the view tree of that
- * last activity and of any dialog that is showing.
+ * for the next activity it started, until one starts none, one starts an activity outside the app,
+ * or MAX_STARTS activities have been followed. describe walks the view tree of that last activity
+ * and of any dialog that is showing.
  */
 package net.welritra.zscanner;
 
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,15 @@
 /**
  * The app's start with Robolectric as its host: starts the manifest's launcher activity as Android
  * would (the application first), lets the main looper and background tasks run, follows each
- * activity that is started, and prints the resumed screen. Run alone:
+ * activity that is started inside the app, and prints the resumed screen. Run alone:
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dzscanner.api.root=URL
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Activities that keep starting each other (a splash that restarts itself, two screens bouncing)
+    // would otherwise be followed forever; the run stops after this many.
+    private static final int MAX_STARTS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,19 +50,40 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(intent);
+        if (intent == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity for " + context.getPackageName());
+        }
+        Activity activity = start(context, intent);
+        if (activity == null) {
+            throw new IllegalStateException("the launch intent names no activity of the app: " + intent);
+        }
+        int starts = 1;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = start(next);
+            if (starts == MAX_STARTS) {
+                System.out.println("stopped after " + MAX_STARTS + " activities; next was " + next);
+                break;
+            }
+            Activity started = start(context, next);
+            if (started == null) {
+                break;
+            }
+            activity = started;
+            starts++;
         }
         System.out.println(describe(activity));
     }
 
-    private static Activity start(Intent intent) throws Exception {
-        // The intent must name an explicit component, or getComponent() returns null and this line
-        // throws.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity start(Context context, Intent intent) throws Exception {
+        // An implicit intent is resolved against the manifest's intent filters. An intent that
+        // resolves to nothing or to another package leaves the app, and null is returned.
+        ComponentName component = resolve(context, intent);
+        if (component == null) {
+            System.out.println("left the app for " + intent);
+            return null;
+        }
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
         System.out.println("started " + cls.getSimpleName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup().get();
         // Thirty rounds of 100 ms looper time and 50 ms real sleep give about 3 s of posted work
         // and 1.5 s for background threads to finish.
         for (int i = 0; i < 30; i++) {
@@ -65,8 +93,27 @@
         return activity;
     }
 
+    /**
+     * The component an intent starts inside the app, or null if it starts none there. An explicit
+     * intent keeps its component; an implicit one gets the activity the package manager resolves.
+     */
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
     static String describe(Activity activity) {
-        StringBuilder out = new StringBuilder("screen: " + activity.getClass().getSimpleName() + "\n");
+        // An activity that called finish() is on its way out; the user probably sees the one
+        // beneath it, so the header says so.
+        StringBuilder out = new StringBuilder("screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + "\n");
         describe(activity.getWindow().getDecorView(), "  ", out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
